In the automatic debit dialog, the guidance about the bank account stays hidden while no bank is chosen and appears once one is. The open window keeps its old size, so the extra row can push the lower part of the dialog, including its buttons, out of view. The window should grow when its visible content no longer fits, and should never shrink.

The present code gives lblInfo an empty message while the bank is empty and hides the label whenever the message is empty. As soon as a bank yields some text, the label becomes visible. That takes one more row in the panel, but nothing here touches the window that holds it. Swing lays the panel out again inside the existing bounds, and a window does not enlarge itself because a child asks for more room. The dialog is probably sized to its content when it opens, so whatever was hidden then has no space reserved.

Take an empty bank as the first input: the message is "", the label is hidden, and a window opened at, say, 420 by 300 fits. Then the bank becomes "104" and a guidance text comes back, so the preferred height rises to, say, 340. Under the present lines the window stays at 300 and the last 40 pixels are cut off. Under the new lines the height becomes the larger of 300 and 340, so the window goes to 420 by 340 and everything fits. If the bank is emptied again, the preferred height falls back to 300 and the window stays at 340.

I put the resize at the end of configurarConta because by then the visibility of the rows is settled, and any other row that depends on the bank is probably covered by the same measurement. Reserving permanent space for the label would also avoid the clipping, but it would bring back the blank information row that the existing comment wants to avoid. Calling pack is shorter, yet it would shrink the window as well, making it jump between banks and discarding a larger size already in use. It would also make a disposed window displayable again if a field changed after the dialog closed.

The method can run before the panel belongs to any window, so a null ancestor has to mean that nothing happens. A window that is not showing is left alone too, since its size is settled when it opens. Width is treated like height, because a long guidance text may need more of either. The top left corner stays where it is, so a dialog near the bottom of the screen may extend past the edge; I accept that rather than move a window the user has placed. The transmission flow creates this panel and compares opcao with -1 afterwards, and none of this affects that value.

A test should show the panel in a real window with no bank, set a bank that has guidance, and check that the window is at least as large as its preferred size. It should then empty the bank and check that the size does not drop. A second case should build the panel without a window and change the bank, expecting no exception. The first needs a graphical environment, so it still has to be checked whether the test setup offers one.

@@ -7,10 +7,14 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.Dimension;
+import java.awt.Window;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -126,6 +130,27 @@
 		// so no blank information row remains.
 		lblInfo.setMensagem(calculo.getBanco().isVazio() ? "" : new GuiContas().definirMensagemContaDebito(calculo.getBanco(), digitos));
 		lblInfo.setVisible(!lblInfo.getMensagem().isEmpty());
+		ajustarJanela();
+	}
+
+	/** Aumenta a janela já aberta quando as linhas visíveis deixam de caber nela; nunca a diminui. */
+	private void ajustarJanela() {
+		// The panel has no window while it is being built, and a window that is not showing gets
+		// its size when it opens.
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela == null || !janela.isShowing()) {
+			return;
+		}
+		Dimension atual = janela.getSize();
+		Dimension preferida = janela.getPreferredSize();
+		int largura = Math.max(atual.width, preferida.width);
+		int altura = Math.max(atual.height, preferida.height);
+		// The window only grows, so it does not jump back and forth as the bank changes and it
+		// keeps a larger size it already has.
+		if (largura > atual.width || altura > atual.height) {
+			janela.setSize(largura, altura);
+			janela.validate();
+		}
 	}
 
 	/** Grava os campos e fecha com opcao 1 quando banco, tipo de conta, agência e conta (e a operação, se há) estão informados. */
